The two response branches in ApiResponseHandler repeat the same steps almost line for line. Each one casts the callback arguments, checks for a 200 code and a non-empty body, parses inside a try, falls back to a fresh empty object in two places, and then calls updateProducts. Only the target field, the JSON type and the flags differ. Because of this, any future change to the success rule or the fallback has to be made twice and kept in step by hand. The handler should state that shared rule once, and each kind should say only what is different about it. Behaviour for both kinds must stay exactly the same.

Today invoke switches on kind, and each arm does the same preparation. It reads the owner into a local (fragment in one arm, source in the other) and casts p_code to Integer, p_body to String and p_error to Exception. It then calls getClass on the owner, which fails at once if the owner is null. After that each arm runs an identical if/try/else. The response counts as usable only when code is non-null, equals 200 and the body passes TextUtils.isEmpty as non-empty. In that case it parses with a new JsonParser into the kind's class. Otherwise, and also when parsing throws, it assigns a newly constructed empty instance. Each arm then sets its flags and calls updateProducts on the owner.

The duplication matters because this acceptance rule is the real job of the handler, and it is written twice with two fallback assignments in each copy. If someone later changes what counts as a good response, the arms can drift apart without anyone noticing. The local is also named differently in the two arms, so a reader has to confirm that fragment and source are the same owner.

I plan to move the shared preparation above the switch. The owner local, the three casts and the getClass call run first, in the same order as now. Both arms did this before doing anything else, so for either kind the order of possible failures stays the same. A ClassCastException from a wrong p_error type, or a NullPointerException from a null owner, still comes before any field is written. The unused error local stays. Dropping its cast would quietly stop rejecting a non-Exception error argument, and this task is not about that.

The if/try/else becomes one private static generic method. It takes the target Class, the code, the body and a fallback instance. It returns the parsed value when the response is usable, and the fallback otherwise or when parsing throws. The cast that was written as (ReviewJson) or (ProductListCondIdJson) becomes type.cast inside the try. Either form throws ClassCastException on a mismatch, and the existing catch turns that into the fallback, exactly as before. type.cast(null) returns null, so if the parser ever yields null on success, the field still ends up null as it does today.

I considered two other designs. One builds the empty object by reflection from the Class, which would remove the fallback parameter. But it depends on an accessible no-argument constructor and adds checked reflection exceptions, which the current code does not depend on. The other returns null for "not usable" and lets each arm substitute its empty object. That would merge a legitimately null parse result with the failure case and change what gets stored. Passing the fallback in keeps each arm explicit about which empty type it uses. The cost is that the empty object is constructed even when parsing succeeds and is then thrown away. That is a plain allocation with no visible effect.

updateProducts was the last statement in both arms, so it moves after the switch. Within each arm the field and flags are still written before it runs. For kind 0 that is review and then prodListLoaded. For every other kind it is listCond, then reloadPending set to false, then historyLoaded set to true. The existing comment about both flags being written before updateProducts stays true and stays beside those assignments. The comment about a null code still holds, because the helper treats a null code as unusable, and it moves next to the kind 0 call.

Two examples. With kind 0, code 200 and a body that parses, both the old and new code assign the parsed ReviewJson to review, set prodListLoaded and refresh. With kind 1, code 404 and any body, both versions store a fresh ProductListCondIdJson in listCond, clear reloadPending, set historyLoaded and refresh. A kind such as 5 still takes the default arm. A null code with kind 0 still ends with an empty ReviewJson.

Nothing outside this class needs to change. Constructors, fields and the Function4 contract stay as they are, so the TopFeatureFragment and FeatureListAdapter code that builds the handler with kinds 0 and 1 behaves as before.

A test should pin down, for each kind, four cases: the stored object after a 200 code with a valid body, after a non-200 code, after a null or empty body, and after a body that makes the parser throw. It should also check that the flags are already updated when updateProducts is called.

@@ -31,49 +31,39 @@
 
     @Override
     public final Object invoke(Object  p_request, Object p_code, Object p_body, Object p_error) {
+        TopFeatureFragment fragment = this.owner;
+        Integer code = (Integer)p_code;
+        String json = (String)p_body;
+        Exception error = (Exception)p_error;
+        fragment.getClass();
+
         switch (this.kind) {
             case 0:
-                TopFeatureFragment fragment = this.owner;
-                Integer code = (Integer)p_code;
-                String json = (String)p_body;
-                Exception error = (Exception)p_error;
-                fragment.getClass();
-
-                // A null code falls to the else branch, so a call without a response still ends
+                // A null code counts as unusable, so a call without a response still ends
                 // with an empty ReviewJson and prodListLoaded set.
-                if (code != null && code.intValue() == 200 && !TextUtils.isEmpty(json)) {
-                    try {
-                        fragment.review = (ReviewJson)new JsonParser().parse(ReviewJson.class, json);
-                    } catch (Exception e) {
-                        fragment.review = new ReviewJson();
-                    }
-                } else {
-                    fragment.review = new ReviewJson();
-                }
+                fragment.review = parseOrDefault(ReviewJson.class, code, json, new ReviewJson());
                 fragment.prodListLoaded = true;
-                fragment.updateProducts();
                 break;
             default:
-                TopFeatureFragment source = this.owner;
-                code = (Integer)p_code;
-                json = (String)p_body;
-                error = (Exception)p_error;
-                source.getClass();
-
-                if (code != null && code.intValue() == 200 && !TextUtils.isEmpty(json)) {
-                    try {
-                        source.listCond = (ProductListCondIdJson)new JsonParser().parse(ProductListCondIdJson.class, json);
-                    } catch (Exception e) {
-                        source.listCond = new ProductListCondIdJson();
-                    }
-                } else {
-                    source.listCond = new ProductListCondIdJson();
-                }
+                fragment.listCond = parseOrDefault(ProductListCondIdJson.class, code, json, new ProductListCondIdJson());
                 // Both flags are written before updateProducts, so that call reads the new values.
-                source.reloadPending = false;
-                source.historyLoaded = true;
-                source.updateProducts();
+                fragment.reloadPending = false;
+                fragment.historyLoaded = true;
         }
+        fragment.updateProducts();
         return null;
     }
+
+    // Returns the parsed body when the code is 200 and the body is not empty; otherwise, or when
+    // parsing throws, returns fallback.
+    private static <T> T parseOrDefault(Class<T> type, Integer code, String json, T fallback) {
+        if (code != null && code.intValue() == 200 && !TextUtils.isEmpty(json)) {
+            try {
+                return type.cast(new JsonParser().parse(type, json));
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
